Check-list rows always fill in their Vorgang line. In a screen that is already about one Vorgang, every row then repeats the same number and name. Callers that build a single row, or fill one they already hold, should be able to ask for it without that line, leaving no gap. Calls made the way they are today must behave exactly as now.

setUpView looks up my_text_view_vorgang and, whenever the layout has it, writes the Vorgang text into it. The caller has no say in this: the method takes only a view and a record, and getCheckListRecViewForList takes a record, a layout id and a parent. ListVorgDetailChildTask and the Kotlin Vorgang tab adapter both come through these two entry points, and judging by their names they probably show tasks belonging to one Vorgang, where the line says nothing new.

The code does offer one way out already: ids that a layout lacks are skipped, so a further layout without the text view would do. That means keeping another copy of a whole row in step just to lose one line, so I prefer a showVorgang flag on an additional form of each entry point. The two-argument setUpView stays and passes true, and the three-argument row method is untouched, so existing Java and Kotlin calls compile and resolve as before. The new row method inflates for itself, since it never has a view to reuse. That repeats one inflate call, but spares me from threading the flag through the private helper and the list path, which have no use for it.

The delicate point is visibility. The present lines never set it on this text view, so a layout may hide it on purpose. If true forced VISIBLE, such a row would suddenly change for today's callers. I therefore only act on false and set GONE, which takes the line out without reserving its space. The price is that a view hidden once stays hidden if it is later filled with true. An adapter that recycles rows has to use the same flag for all of them, and I state that in the comment. The text is still written in either case, so the view never holds the text of an earlier record.

Take a record whose Vorgang text is "12, Build". Today setUpView(view, record) puts "12, Build" in the view and leaves its visibility alone, and it does the same afterwards. With setUpView(view, record, false) the view also receives "12, Build" but becomes GONE. If the layout has no such view, the flag has no effect at all, because the null check comes first. The header comment describes a single public static overload, so it needs adjusting too.

A test should fill a row through the old form and check both the text and an unchanged visibility, including for a view that starts out hidden. It should then pass false and expect GONE, with the checkpoint label still set. One more case should build a row through the new method and confirm that it is not attached to the parent. How the real layouts close up around the missing line still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Fills check-list rows from CheckListRec records, both as an SwArrayAdapter and through static
- * helpers that other views can call. getSwView and the public static overload both go through the
- * private helper, which reuses or inflates a row and then runs setUpView. setUpView writes each
+ * helpers that other views can call. getSwView and the three-argument static overload both go
+ * through the private helper, which reuses or inflates a row and then runs setUpView. The overload
+ * with showVorgang inflates its own row and can leave out the Vorgang line. setUpView writes each
  * widget the layout contains and skips ids it cannot find, so one routine can serve layouts that
  * show only some of the fields. Null text fields show as empty strings, and icons whose value has
  * no resource are hidden.
@@ -49,6 +50,17 @@
     public static View getCheckListRecViewForList(CheckListRec checkListRec, int layoutResourceId,
                                                   ViewGroup parent) {
         return getCheckListRecViewForList(checkListRec, null, layoutResourceId, parent);
+    }
+
+    /**
+     * The same as above, but a caller that already shows the Vorgang itself can pass false for
+     * showVorgang to get a row without the Vorgang line.
+     */
+    public static View getCheckListRecViewForList(CheckListRec checkListRec, int layoutResourceId,
+                                                  ViewGroup parent, boolean showVorgang) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutResourceId, parent, false);
+        setUpView(view, checkListRec, showVorgang);
+        return view;
     }
 
     private static View getCheckListRecViewForList(CheckListRec checkListRec, View currentView,
@@ -93,12 +105,26 @@
      * @param checkListRec CheckListRec
      */
     public static void setUpView(View view, CheckListRec checkListRec) {
+        setUpView(view, checkListRec, true);
+    }
+
+    /**
+     * Set up the View, optionally without the Vorgang line. A hidden line is not shown again by a
+     * later call, so recycled rows must always be filled with the same showVorgang value.
+     * @param view View
+     * @param checkListRec CheckListRec
+     * @param showVorgang false to hide the Vorgang line, true to leave its visibility to the layout
+     */
+    public static void setUpView(View view, CheckListRec checkListRec, boolean showVorgang) {
         String text;
         // ProjectTask/Vorgang
         TextView vorgangView = view.findViewById(R.id.my_text_view_vorgang);
         if (vorgangView != null) {
             text = getVorgangText(checkListRec);
             vorgangView.setText(text);
+            if (!showVorgang) {
+                vorgangView.setVisibility(View.GONE);
+            }
         }
         // Label Checkpoint/Action
         TextView labelCheckpointView = view.findViewById(R.id.my_textview_checkpoint_label);
